The indicator always draws its dots light grey and its moving bar a fixed blue, so a screen with a different theme or background cannot match it. Both colours should be settable from code, keep today's look as the default, and take effect immediately.

Today onDraw paints the dots with the DOT_COLOR constant (0xFFCCCCCC) and the bar with SELECTED_COLOR (0xFF347DFE). Both are private static final, so a screen that hosts the indicator, such as the introduction activity that wires it to its ViewPager, has no way to change how it looks. On a dark or light-grey background the dots can disappear, and the blue may clash with the screen's accent colour.

I keep the two constants as defaults and add two instance fields, dotColor and selectedColor, initialised from them. onDraw then reads the fields instead of the constants. Two public setters, setDotColor and setSelectedColor, change the fields and call invalidate. A colour has no effect on size, so onMeasure stays as it is and requestLayout is not needed, unlike in setViewPager. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a styleable resource defined outside this class. Plain setters stay inside the file and already cover the code-driven setup the activity uses. Attribute support can call the same setters later.

Existing behaviour does not change. A caller that never calls the setters gets exactly the current colours, because the fields start at DOT_COLOR and SELECTED_COLOR. The paint is shared, but onDraw sets its colour before each of the two drawing passes, so the dots and bar never pick up each other's colour. A colour can be set before or after setViewPager. Before a pager is attached getCount returns 0 and nothing is drawn, so the colour is simply used on the first real draw.

For example, with five pages and no setter calls, the dots are drawn in 0xFFCCCCCC and the bar in 0xFF347DFE, as now. After setSelectedColor(0xFFFF0000), the next draw fills the bar rectangle red, while the dots stay grey and the bar keeps its position and shape. A test should check both cases: the default colours are unchanged, and each setter affects only its own part of the drawing and triggers a redraw.

@@ -32,6 +32,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int position;
     private float positionOffset;
+    private int dotColor = DOT_COLOR;
+    private int selectedColor = SELECTED_COLOR;
 
     public SpringIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,17 @@
         pageChangeListener = listener;
     }
 
+    public void setDotColor(int color) {
+        // Only a redraw is needed; the colour does not affect the measured size.
+        dotColor = color;
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
     private int getCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         // No pager or no adapter counts as zero pages, which draws nothing and measures only the
@@ -87,7 +100,7 @@
         float rowWidth = (count - 1) * spacing;
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(DOT_COLOR);
+        paint.setColor(dotColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, centerY, radius, paint);
         }
@@ -97,7 +110,7 @@
         // spans half a gap; at offset 0.75 the head is at 2 and the tail at 1.5.
         float tail = startX + (position + Math.max(0f, positionOffset * 2 - 1)) * spacing;
         springRect.set(tail - radius, centerY - radius, head + radius, centerY + radius);
-        paint.setColor(SELECTED_COLOR);
+        paint.setColor(selectedColor);
         canvas.drawRoundRect(springRect, radius, radius, paint);
     }
 
